Tapping the arrow on an island notification row can show a mix of two different notifications. The collapsed and expanded text come from whatever entry is currently at the row's position in the list. The "is there long text" check, the message rows, the action buttons and the grouped sub items come from the notification captured when the listener was attached. If the list entry has been replaced since then, the row can blank its text or show stale buttons and sub items. Expanding and collapsing should describe one notification throughout: the one the list holds now.

The click handler validates the adapter position against `items.size()` and then branches on the action container's visibility. In the collapse branch, `subText` is filled from `items.get(holder.self.getAdapterPosition())`. Just below, `addMessageRows` is handed the captured `notification` field. In the expand branch, the emptiness test reads `notification.bigText`, but the text it then shows is `bigText` of the list entry. After that, `notification.actions`, `addActionButtons(notification, ...)` and the grouped loop (via `NotificationInfo2 notification = this.notification;`) all use the captured object again.

The comment on the collapse text states the intent: read from items "so it follows the list's present contents". Only two reads honour that. The rest of the handler still uses the object captured when the adapter created the listener. As long as the two are the same object, nobody notices. Once the adapter swaps the entry at that position for a newer `NotificationInfo2` and the row has not been rebound yet, the halves disagree. That is probably what happens when a grouped notification receives another message.

Here is a concrete case with the present lines. The captured notification has `bigText` "Long body A". The list entry now has an empty `bigText` and `tv_text` "Short B". The emptiness check passes on the captured object, so `subText` is set to the list entry's empty `bigText` and the row goes blank. The comment promises the opposite: an empty bigText should leave the short text in place. A second case: the captured notification has no actions and two keys in `keyMap`, while the current entry has three. The row then expands into two stale sub items under text taken from the newer entry.

I want one source of truth per tap. Since the position is already validated at the top, I resolve `items.get(position)` once into a local `current` right after the guard. Every read below then goes through it: the collapse text and `addMessageRows`, the `bigText` check and the text it shows, the actions test and `addActionButtons`, and the grouped loop. This also removes the repeated `getAdapterPosition()` calls and the casts inside them. Those calls return the same value as `position` on the UI thread anyway, so behaviour for an unchanged list is identical.

Another option is to drop the list reads and use the captured `notification` everywhere. That would make the halves agree, but it contradicts the stated intent of following the list's present contents. It would also keep showing a superseded notification after an update. Reading the list is the choice the code already commits to.

For the grouped loop I keep the local variable named `notification` and only change its initialiser to `current`. Every `notification.keyMap...` read, the `ExpandToggleListener` and the `RemoveItemListener` then receive the current object without touching each line. Both listeners already take a `NotificationInfo2`, so the types still line up. The public `notification` field and the constructor stay as they are, because the adapter constructs this listener with `(holder, list, notification)` and that call must keep compiling. The comments on the collapse text and on the local variable need rewording so they describe the single source.

Several edge cases stay as they are. The `position < 0 || position >= items.size()` guard still runs before `items` is indexed, so an unbound holder exits exactly as today. When the entry is unchanged, `current` is the same object as the field, and every text, button and sub item is identical to what the present code produces. The padding values (10dp/5dp with actions, zero for grouped entries) and the clearing of both containers before refilling are not touched.

A test should bind a row, then replace the list entry at that position without rebinding, and tap the arrow. If the new entry's `bigText` is empty, the short text should remain rather than the row going blank. If the new entry has no actions and three keyed entries, three sub items should appear. Collapsing should restore the new entry's `tv_text` and its message rows. A second test with an unchanged list should confirm the old output.

@@ -51,6 +51,11 @@
 
         if (position < 0 || position >= items.size()) return;
 
+        // Every read below goes through the entry now at this position rather than the
+        // notification captured when the listener was set, so text, message rows, actions and
+        // grouped entries all describe the same, current notification.
+        NotificationInfo2 current = (NotificationInfo2) items.get(position);
+
 
         // The action container's visibility is the only expanded/collapsed flag, so this branch
         // collapses and the else branch expands.
@@ -61,21 +66,22 @@
             holder.self.actionContainer.setVisibility(View.GONE);
             holder.self.replyContainer.setVisibility(View.GONE);
 
-            // The text is read from items at the current position rather than from the captured
-            // notification, so it follows the list's present contents.
-            holder.self.subText.setText(((NotificationInfo2) items.get(holder.self.getAdapterPosition())).tv_text.toString());
+            // The text and the message rows both come from the current entry, so they follow the
+            // list's present contents together.
+            holder.self.subText.setText(current.tv_text.toString());
 
             // Cleared first so addMessageRows does not append a second copy of the rows.
             holder.self.groupMessageParent.removeAllViews();
 
-            IslandNotificationAdapter.addMessageRows(holder.adapter, notification, holder.self.groupMessageParent);
+            IslandNotificationAdapter.addMessageRows(holder.adapter, current, holder.self.groupMessageParent);
 
         } else {
 
-            // An empty bigText leaves the short text in place rather than blanking it.
-            if (!notification.bigText.toString().isEmpty()) {
+            // An empty bigText leaves the short text in place rather than blanking it; the check
+            // and the text shown read the same entry.
+            if (!current.bigText.toString().isEmpty()) {
 
-                holder.self.subText.setText(((NotificationInfo2) items.get(holder.self.getAdapterPosition())).bigText.toString());
+                holder.self.subText.setText(current.bigText.toString());
 
             }
 
@@ -90,9 +96,9 @@
 
             // Notifications with actions show buttons with 10dp top and 5dp bottom padding; those
             // without actions show their grouped entries instead.
-            if (notification.actions != null) {
+            if (current.actions != null) {
 
-                holder.adapter.addActionButtons(notification, holder.self.actionContainer);
+                holder.adapter.addActionButtons(current, holder.self.actionContainer);
 
                 holder.self.actionContainer.setPadding(0, (int) SystemUtils.dpToPx(10.0f, holder.adapter.context), 0, (int) SystemUtils.dpToPx(5.0f, holder.adapter.context));
 
@@ -101,7 +107,9 @@
                 IslandNotificationAdapter adapter = holder.adapter;
                 LinearLayout groupMessageContainer = holder.self.groupMessageParent;
 
-                NotificationInfo2 notification = this.notification;
+                // The local keeps its name so the loop below reads the grouped entries of, and hands
+                // the sub item listeners, the current notification rather than the captured one.
+                NotificationInfo2 notification = current;
                 LinearLayout parent = groupMessageContainer;
                 // One sub item per grouped notification
                 Iterator<String> iterator = notification.keyMap.keySet().iterator();
